The notice that a group has no leader closes on any tap around the card, so a stray touch can remove it before the user has read it. The code that requests the notice has no say in this. Callers of show() should be able to ask for a notice that ignores taps outside the card and goes away only through the Dismiss action or the back button. That choice must survive a recreation of the dialog, for example on rotation. Existing show() calls must compile unchanged and keep closing on an outside tap.

Today the dialog treats two gestures as equal. onViewCreated gives both dismissBackground and actionDismiss a click listener that calls dismiss(), and neither listener depends on any condition. The card consumes its own touches, so every other tap inside the dialog's content ends on the background and closes the notice. For a casual hint that is convenient. For a warning that the user ought to read, it means that a careless touch counts as an acknowledgement.

The cause is that the request carries no information beyond where to show the dialog. show() takes only a FragmentManager, and the fragment is created and shown without arguments. Even a caller that knows the warning matters has no channel to say so. The need is therefore one extra input on show(), plus a way to bring it to the two places where an outside tap can take effect.

I make that input a Boolean named dismissOnOutsideTap with a default of true. PlayerSelectorActivity calls GroupLeaderMissingDialog.show(supportFragmentManager), and that call still compiles and gets the same closing behaviour as before. A second entry point for the strict variant would also work, but it would have to repeat or share the saved-state guard at the top of show(). One optional parameter keeps a single path.

The value has to travel in the fragment arguments. A constructor parameter or a field set before show() looks shorter, but the system recreates a fragment through its empty constructor, so such a value would be lost or the recreation would fail. With a plain field that defaults to true, a strict notice would quietly become dismissible by an outside tap after a rotation. Arguments are saved and restored with the fragment, so a private property that reads them gives the same answer before and after. If there are no arguments at all, the property returns true, which is the present behaviour.

Skipping the listener on dismissBackground is not quite enough. An Android Dialog has its own rule for touches that land outside its window, and whether the background fills the window depends on R.style.Dialog and the layout, which would still have to be checked. I do not want the option to depend on that, so onCreateDialog also calls setCanceledOnTouchOutside(false) on the dialog that super returns when the option is off. When the option is on, I leave the dialog exactly as the base class built it, rather than passing true and possibly overriding something the theme decides.

I considered setting isCancelable to false instead, because it is the best-known switch on DialogFragment. It is the wrong one here, because it also blocks the back button. The user would then have only the Dismiss action, and a back press that does nothing feels like a frozen screen. An outside tap is easy to make by accident, while a back press is deliberate, so only the former becomes optional.

Two calls show the difference. With show(fm), a tap on the background runs dismiss() under the present lines. Under the new lines the stored value is true, the listener is still attached, and the same tap still closes the notice. With show(fm, dismissOnOutsideTap = false), which cannot be written today, the stored value is false, so dismissBackground gets no listener from this code and the dialog does not cancel on touches outside its window. A tap beside the card then does nothing, while a tap on actionDismiss still calls dismiss().

One case deserves a sentence for callers: a strict request that arrives while a notice is already on screen does not change that notice. Switching the behaviour of a visible dialog would need extra state and would surprise a user who is about to tap, so I state the rule in the documentation of show(). The comment at the top of the class also needs care, because it says without qualification that the area around the card closes the dialog. That stops being true for every request.

A test should pin down both values. With the default, a click on dismissBackground should remove the fragment. With false, the same click should leave it in place, and a click on actionDismiss should then remove it. The most valuable case is to show the strict notice, recreate the activity and click the background again, because that is where a value kept outside the arguments would fail. A back press on the strict notice should still close it, which guards against someone later replacing the window setting with isCancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless notice that a group has no leader, which the user can close by tapping the
- * Dismiss action or the area around the card. The static show() is the only entry point here and
- * guards the request before adding the fragment. The binding is set in onCreateView and then used
- * in onViewCreated, so it is available only once the view exists.
+ * Dismiss action or, unless the caller of show() turned that off, the area around the card. The
+ * static show() is the only entry point here and guards the request before adding the fragment.
+ * The caller's choice travels in the fragment arguments, so a recreated dialog keeps it. The
+ * binding is set in onCreateView and then used in onViewCreated, so it is available only once the
+ * view exists.
  */
 package io.zalvaro.blaze.home.selector
 
@@ -21,6 +23,11 @@
 
     private lateinit var binding: DialogGroupLeaderMissingBinding
 
+    // Read from the arguments, because the system recreates the fragment through its empty
+    // constructor and a plain field would fall back to its default.
+    private val dismissOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true) ?: true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle has to run before super.onCreateDialog, because the base class builds the
         // Dialog from the style and theme stored at that moment.
@@ -28,7 +35,13 @@
             STYLE_NO_FRAME,
             R.style.Dialog,
         )
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (!dismissOnOutsideTap) {
+            // The window has its own rule for touches beyond its bounds, which the background view
+            // never sees. The back button is not affected by this.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -48,15 +61,30 @@
 
         // Consume touches on the card so they don't reach the dismiss background
         binding.card.setOnTouchListener { _, _ -> true }
-        // Any tap outside the card lands on this background view and closes the dialog.
-        binding.dismissBackground.setOnClickListener { dismiss() }
+        // Any tap outside the card lands on this background view and closes the dialog, unless the
+        // caller asked for a notice that ignores such taps.
+        if (dismissOnOutsideTap) {
+            binding.dismissBackground.setOnClickListener { dismiss() }
+        }
         binding.actionDismiss.setOnClickListener { dismiss() }
     }
 
     companion object {
         private const val TAG = "Io.Dvlt.Blaze.Home.Selector.GroupLeaderMissingDialog"
 
-        fun show(fm: FragmentManager) {
+        private const val ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap"
+
+        /**
+         * Shows the notice. A notice that is already on screen stays as it is and keeps the
+         * behaviour it was shown with.
+         *
+         * @param dismissOnOutsideTap whether a tap around the card closes the notice. When false,
+         * only the Dismiss action and the back button close it.
+         */
+        fun show(
+            fm: FragmentManager,
+            dismissOnOutsideTap: Boolean = true,
+        ) {
             // Adding a fragment after the manager has saved its state would throw, so the request
             // is silently dropped.
             if (fm.isStateSaved) {
@@ -73,7 +101,11 @@
             Timber.tag(TAG)
                 .i("Display requested")
 
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+
             GroupLeaderMissingDialog()
+                .apply { arguments = args }
                 .show(fm, null)
         }
     }
